The gift wrapping showcase puts every style's pictures in one long vertical list. When several styles are passed in, the only way to reach a later one is to scroll past every picture of the styles before it, which makes comparing them tedious. Let people jump straight to a style from the screen's options menu. The menu should offer each shown style once, under its existing title and in list order, and bring that style's title to the top as far as the list allows. With fewer than two styles, it should offer nothing. The list's contents and order must stay as they are.

The screen builds one flat list in onCreate: a spacer, then for each requested type a title row followed by that type's images. A vertical LinearLayoutManager shows it. Nothing records where a section begins once the list is built, and the layout manager is created inline and handed over, so no other part of the activity has a reason to know about either. The only navigation is therefore scrolling by hand.

For [RED_STYLE, BLUE_STYLE] that means a spacer at position 0, the red title at 1, three red images at 2 to 4, the blue title at 5 and four blue images at 6 to 9. Somebody who wants the blue wrapping has to pass every red picture first, and going back to compare means the same trip in reverse. The activity knows exactly where the blue title is while it builds the list, and then forgets it.

The piece that is missing is a small record of title positions, taken at the moment each title goes in. The size of the list just before the title is added is precisely the adapter position the title will get, because the whole list is handed to a fresh GroupAdapter and each of these rows should occupy one position. I take that size rather than working out positions from the image counts afterwards. A separate calculation would have to repeat the knowledge about the leading spacer and the length of each image list, and it would go wrong quietly when somebody adds a picture.

Both branches of the when do the same thing today with different constants: add a title, map ids to GiftWrappingShowcaseItem, add them all. Recording the position would add a fourth identical step to each, so I move the shared steps into addSection and leave the when to pick the title and the images. I keep the when as a statement over the two types. Turning it into an expression or a strict lookup might change what happens to a type without a branch, and that is outside this work.

addSection is an extension on MutableList of Group, so the builder gets an explicit Group element type. That is a safe description of the rows, since the result already goes to GroupAdapter.addAll, which takes groups. It also means that reading size in the helper does not lean on the compiler inferring a common supertype from three different item classes.

The positions are keyed by title resource id in a linked map. The menu needs exactly two things, a label and a target, and the map holds both in the order in which sections appear. A repeated type still adds its section twice, as the comment above the builder says, but the menu should not show two entries with the same words and no way to tell them apart. So only the first position is kept for each title. For [RED_STYLE, BLUE_STYLE, RED_STYLE] the list has the red title at 1 and again at 10, and the menu has one red entry that leads to 1 and one blue entry that leads to 5.

I considered collapsible sections, since Groupie has the means for them. They would make title rows respond to taps, need some sign of whether a section is open, and raise the question of keeping that state over a rotation. They would also change which row is last, which matters to LastItemSpacingDecoration. Filtering to one style has a similar state problem and takes away the side-by-side browsing that the single list offers. A jump alters only the scroll offset, so the rows, the adapter and the decoration all keep working on the same data.

For the entries I use menu.add with the title resource and give each one its own click listener. This needs no menu file, no new texts and no invented item ids that might clash with those a base class handles. A listener that returns true consumes the click, so the selection never reaches onOptionsItemSelected, and the home button keeps its branch there. The override ends with the super call, so whatever ABaseActivity does with the menu still happens. I expect it to keep the platform's default result of true, but that should be checked, because false would keep the menu from showing.

The jump itself should not be a plain scrollToPosition. That call stops as soon as the row is visible, so a title below the screen would end up at the bottom edge with its pictures still hidden, and a title already in view would not move at all. scrollToPositionWithOffset with an offset of 0 aligns the title with the top. It belongs to LinearLayoutManager, hence the activity keeps its own typed reference instead of casting what rvImages returns. The layout manager does not stop a running fling, so I call stopScroll on rvImages first; otherwise the list could drift away from the title right after the jump.

There are a few boundaries. If the last section is shorter than the screen, the list cannot scroll far enough to put its title at the very top, and it settles at its end with the title in view. With a single style, or one style repeated, the map has one entry and the menu gains nothing. With no types the map is empty and the result is the same. The platform normally asks for the menu after onCreate, so the positions are filled by then.

Callers do not have to change. GiftWrappingActivity starts this screen with a context and its list of types, and that call keeps its shape and still yields the same rows. What users notice is the menu when at least two different styles are shown.

A test should pin down the entries and their targets. For [BLUE_STYLE, RED_STYLE] I expect two entries, blue first, leading to positions 1 and 6; for the reverse order, red leads to 1 and blue to 5. A lone type and an empty list should give no entries from this activity. A repeated type should give one entry while its section still appears twice. One interface check should pick the second style during a fling and find its title at the top, or as close to it as the end of the list permits.

@@ -1,14 +1,16 @@
 /*
  * Lists gift wrapping showcase images for the types passed in the intent. start stores the types.
  * onCreate turns each type into a title row followed by that type's drawables, and a Groupie
- * adapter shows the resulting flat list in a vertical RecyclerView. The drawable lists live in the
- * companion object and are shared by every instance.
+ * adapter shows the resulting flat list in a vertical RecyclerView. The position of each title is
+ * remembered, and when there are at least two different titles the options menu offers a jump to
+ * each of them. The drawable lists live in the companion object and are shared by every instance.
  */
 package cz.zalvidor.ui.activities.contents.shopping
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.DimenIds
@@ -21,12 +23,22 @@
 import cz.zalvidor.domain.network.responses.payment.supply_variant.GiftWrappingType
 import cz.zalvidor.ui.activities.ABaseActivity
 import cz.zalvidor.ui.views.LastItemSpacingDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.android.synthetic.main.activity_shopping_gift_wrapping_showcase.*
 
 class GiftWrappingShowcaseActivity : ABaseActivity() {
     override val contentLayoutResId: Int = LayoutIds.activity_shopping_gift_wrapping_showcase
+
+    /**
+     * Adapter position of each section title, keyed by the title's string resource and kept in
+     * display order. A title that is shown more than once keeps its first position.
+     */
+    private val titlePositions = linkedMapOf<Int, Int>()
+
+    // Kept with its concrete type because jumping to a section needs scrollToPositionWithOffset.
+    private val imagesLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +51,15 @@
         // Item order follows the order of types. For [RED_STYLE, BLUE_STYLE] the list is: spacer,
         // red title, 3 red images, blue title, 4 blue images, 10 items in all. A type given twice
         // adds its section twice.
-        val items = buildList {
+        val items = buildList<Group> {
             add(SpacerItem(DimenIds.zero_dimen))
 
             types.forEach { type ->
                 when (type) {
-                    GiftWrappingType.BLUE_STYLE -> {
-                        add(TextStyleItem(res = StringIds.gift_wrapping_blue_style))
-                        val blueImages = typeOneImageIds.map { GiftWrappingShowcaseItem(it) }
-                        addAll(blueImages)
-                    }
-                    GiftWrappingType.RED_STYLE -> {
-                        add(TextStyleItem(res = StringIds.gift_wrapping_red_style))
-                        val redImages = typeTwoImageIds.map { GiftWrappingShowcaseItem(it) }
-                        addAll(redImages)
-                    }
+                    GiftWrappingType.BLUE_STYLE ->
+                        addSection(StringIds.gift_wrapping_blue_style, typeOneImageIds)
+                    GiftWrappingType.RED_STYLE ->
+                        addSection(StringIds.gift_wrapping_red_style, typeTwoImageIds)
                 }
             }
         }
@@ -63,9 +69,41 @@
         rvImages.addItemDecoration(LastItemSpacingDecoration(1, offset))
 
         with(rvImages) {
-            layoutManager = LinearLayoutManager(this@GiftWrappingShowcaseActivity)
+            layoutManager = imagesLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(items) }
         }
+    }
+
+    /**
+     * Appends a title row and its images, and remembers where the title ends up in the list.
+     */
+    private fun MutableList<Group>.addSection(titleResId: Int, imageResIds: List<Int>) {
+        // The size before the title is added equals the position the title will have.
+        if (titleResId !in titlePositions) {
+            titlePositions[titleResId] = size
+        }
+        add(TextStyleItem(res = titleResId))
+        addAll(imageResIds.map { GiftWrappingShowcaseItem(it) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two different titles there is nowhere to jump to.
+        if (titlePositions.size > 1) {
+            titlePositions.forEach { (titleResId, position) ->
+                menu.add(titleResId).setOnMenuItemClickListener {
+                    scrollToTitle(position)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun scrollToTitle(position: Int) {
+        // A running fling would carry the list away from the title again.
+        rvImages.stopScroll()
+        // Offset 0 aligns the title with the top, even if it is already visible further down.
+        imagesLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
